The NPC talk test checks the healer thoroughly and the other two NPCs only loosely. Nothing confirms that the hero actually walks up to the elder or the guard, and only the healer is known to be on the map before the holds start. The guard counts as having no menu from a single look at the very moment he greets, so a menu arriving slightly later goes unnoticed. A second visit to the same NPC is never tried. All three NPCs should be held to the same standard, and reopening the healer's menu should be covered, with every present check kept.

The test takes the hero on a tour of three NPCs: 502 the healer, 501 the elder and 504 the guard. The healer gets the full treatment: the test waits for his sprite to carry the server's name, holds on him, waits for a `DialogTask` on top and checks that column and row distance together are at most 2. The elder and the guard get less, and the gap comes from each stop being written out by hand, with only the first one written out completely.

The distance check is the clearest example. Suppose the elder stands at column 10, row 10, and the hero is still at column 4, row 10 when the menu opens. The present lines see a `DialogTask` on top, tap the talk entry and go on, because they never compare positions for 501. With the healer's rule applied, the distance is 6 + 0 = 6, which is above 2, and the test fails there. For the healer himself, a hero one column away gives 1 and passes before and after.

The guard has a subtler weakness. The present lines wait until `guard.npcDialog` is a `DialogBox` and then compare `host.screens().size()` with 1 straight away. If a menu came up 300 ms after the greeting, the count would still be 1 at that instant and the test would pass. I want to watch for a while: wait up to 1500 ms for a second screen and demand that the wait fails. In the same example the wait succeeds at about 300 ms, `assertFalse` fails, and the message says a menu opened after the greeting. The exact count of 1 stays as the last check.

The wait for the map also covers only 502, while 501 and 504 are later taken straight out of `SceneController.playersById`. If either had not arrived by then, the hold would dereference null and the test would end in a bare exception instead of saying which NPC was missing. Looping over the three ids with the same name comparison and the same 5000 ms limit for each turns that into a named assertion. Normally the later waits should return quickly, since the NPCs probably arrive together, but I do not rely on that.

Then there is the second visit. Holding on an NPC from a distance involves a walk, whereas holding on one the hero already stands beside probably takes a shorter path in the client. That case is worth pinning because a menu that opens only after a walk would pass everything the test does today. Right after the first cure closes the menu, the hero is next to the healer, so the setting is already there. I hold on 502 again, expect two entries again, run the cure again and expect to be back to one screen. I expect the second cure to behave like the first, since the test does nothing to the hero in between.

To do this without a fourth handwritten copy, I put the common stop into `openMenu`: hold on the sprite, wait up to 10000 ms for the `DialogTask`, check the distance, let the menu settle for 500 ms and hand it back. The settling pause is the one both menu stops already make before tapping, so the healer's screenshot is still taken after it. Both timeouts keep their present values.

Picking an entry becomes `choose`, which takes the menu, an index and the function class expected there. It keeps the type check before the tap, now with a message naming the class and the entry, where today a mismatch gives an assertion without any text. `isInstance` accepts exactly what the present `instanceof` accepts, so neither the cure check nor the dialogue check becomes looser.

The position check gets its own method, `assertNextTo`, because the guard needs it without a menu. For him it runs once the greeting is up, which assumes the greeting follows the walk as the menus do; that is probably so, and a failure there would be a real question to answer. The hero moves from a local variable to a field so that this method can read him.

I considered splitting the tour into three tests. That would isolate failures better, but the elder and the guard are held on at their sprites' pixel positions after the hero has already walked to the previous NPC. From the starting place they may not be in reach of a hold at all, so a split could change what is being exercised. Keeping one tour in the same order avoids that question.

One ordering detail matters for the reopened menu. `openMenu` is satisfied by any `DialogTask` on top, so it must not be called while an old menu is still showing. After each cure the test waits until only one screen is left, which guarantees that the next wait sees a new menu and not the previous one.

No existing check goes away: the two entries, the cure and dialogue functions, the closing menu, the elder's words and the guard's single screen are all still asserted. The cost is a slightly longer run, mainly from the second healer visit and the 1500 ms spent watching the guard. I think that is a fair price, because a check for something that must not happen only means anything if it is given time to happen.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 public class NpcTalkTest {
 	private GameServer server;
 	private Host host;
+	private World.Hero hero;
 
 	@Test
 	public void talkAndFunctionMenu() throws Exception {
@@ -40,42 +42,67 @@
 		server.answers.battle.encounterSteps = 1000;
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		World.Hero hero = server.answers.world.hero(role);
-		Npcs.Npc healer = server.answers.npcs.npc(502);
-		assertTrue("npcs on the map", host.waitUntil(() -> SceneController.playersById.containsKey("502")
-				&& ((RoleSprite) SceneController.playersById.get("502")).name.equals(healer.name), 5000));
+		hero = server.answers.world.hero(role);
+		for (int id : new int[] { 501, 502, 504 }) {
+			Npcs.Npc npc = server.answers.npcs.npc(id);
+			assertTrue("npc " + id + " on the map", host.waitUntil(() -> sprite(id) != null
+					&& sprite(id).name.equals(npc.name), 5000));
+		}
 		host.waitMs(500);
 
-		hold((RoleSprite) SceneController.playersById.get("502"));
-		assertTrue("function menu", host.waitUntil(() -> top() instanceof DialogTask, 10000));
-		assertTrue("next to the healer", Math.abs(hero.col - healer.col) + Math.abs(hero.row - healer.row) <= 2);
-		DialogTask menu = (DialogTask) top();
+		DialogTask menu = openMenu(502);
 		assertEquals(2, menu.items.count());
-		host.waitMs(500);
 		host.shot(File.createTempFile("j16-menu", ".png").getPath());
-		NpcActionMenu cure = (NpcActionMenu) menu.items.buttons.elementAt(0);
-		assertTrue(cure.function instanceof NpcActionMenu.NpcCureFunction);
-		host.tap(cure.frame.getMiddleX(), cure.frame.getMiddleY());
+		choose(menu, 0, NpcActionMenu.NpcCureFunction.class);
 		assertTrue("menu closed", host.waitUntil(() -> host.screens().size() == 1, 5000));
 
+		// a second hold, with the hero already next to the healer, opens the same menu again
+		menu = openMenu(502);
+		assertEquals(2, menu.items.count());
+		choose(menu, 0, NpcActionMenu.NpcCureFunction.class);
+		assertTrue("menu closed again", host.waitUntil(() -> host.screens().size() == 1, 5000));
+
 		// the elder's talk (-123): what he says of the task he gave (133)
-		RoleSprite elder = (RoleSprite) SceneController.playersById.get("501");
-		hold(elder);
-		assertTrue("elder's menu", host.waitUntil(() -> top() instanceof DialogTask, 10000));
-		host.waitMs(500);
-		NpcActionMenu talk = (NpcActionMenu) ((DialogTask) top()).items.buttons.elementAt(0);
-		assertTrue(talk.function instanceof NpcActionMenu.NpcDialogueFunction);
-		host.tap(talk.frame.getMiddleX(), talk.frame.getMiddleY());
+		RoleSprite elder = sprite(501);
+		choose(openMenu(501), 0, NpcActionMenu.NpcDialogueFunction.class);
 		assertTrue("elder talks", host.waitUntil(() -> elder.npcDialog instanceof DialogBox
 				&& ((DialogBox) elder.npcDialog).text.textView.text.startsWith("平原上的小妖精越来越多了"), 10000));
 		host.waitMs(1500);
 		host.shot(File.createTempFile("j16-talk", ".png").getPath());
 
 		// the guard has no functions: he only greets
-		RoleSprite guard = (RoleSprite) SceneController.playersById.get("504");
+		RoleSprite guard = sprite(504);
 		hold(guard);
 		assertTrue("greeting", host.waitUntil(() -> guard.npcDialog instanceof DialogBox, 10000));
+		assertNextTo(504);
+		// a menu could still come up after the greeting
+		assertFalse("menu after the greeting", host.waitUntil(() -> host.screens().size() > 1, 1500));
 		assertEquals(1, host.screens().size());
+	}
+
+	/** Holds on an NPC and waits for its function menu; the hero then stands next to it. */
+	private DialogTask openMenu(int id) throws Exception {
+		hold(sprite(id));
+		assertTrue("menu of " + id, host.waitUntil(() -> top() instanceof DialogTask, 10000));
+		assertNextTo(id);
+		host.waitMs(500);
+		return (DialogTask) top();
+	}
+
+	/** Taps a menu's entry, which must run the given function. */
+	private void choose(DialogTask menu, int index, Class<?> function) {
+		NpcActionMenu entry = (NpcActionMenu) menu.items.buttons.elementAt(index);
+		assertTrue(function.getSimpleName() + " at entry " + index, function.isInstance(entry.function));
+		host.tap(entry.frame.getMiddleX(), entry.frame.getMiddleY());
+	}
+
+	private void assertNextTo(int id) {
+		Npcs.Npc npc = server.answers.npcs.npc(id);
+		assertTrue("next to " + id, Math.abs(hero.col - npc.col) + Math.abs(hero.row - npc.row) <= 2);
+	}
+
+	private RoleSprite sprite(int id) {
+		return (RoleSprite) SceneController.playersById.get(String.valueOf(id));
 	}
 
 	/** A hold on a role (longer than a tap) acts on it. */
